When the privacy policy screen opens without a connection, it shows a no-internet button and text, but the screen gives the button nothing to do. A user who then turns on Wi-Fi has to leave and come back. A phone that reports a network but cannot reach the page gets the WebView's raw error page instead. Tapping the no-internet button should check the network again and load the policy in place. A policy page that cannot be reached should lead to the same no-internet state, so that the user can always retry from there.

The screen decides once, while onCreateView runs, whether it is online. If it is not, the else branch sets webView to INVISIBLE, noInternetBtn and noInternetText to VISIBLE, and progress to INVISIBLE. Nothing afterwards revisits that decision. The next lines attach a ClickRouter to backImg and register the back press callback, but noInternetBtn gets no listener there. The button therefore looks like an offer to try again, while the only useful thing the user can do is go back.

The online branch has a related gap. Its WebViewClient overrides only onPageFinished, and that override does nothing except hide progress. A network that reports Wi-Fi does not guarantee that the page can be reached, because a router may have lost its uplink. In that case the WebView finishes with its own error page, progress disappears, and neither the no-internet text nor the button shows up. If I only wired the button, this user would still have no way to retry, so both gaps belong to the same change.

The main need is to make the check and the load repeatable. At present they sit inside onCreateView, which the framework calls and which a button cannot sensibly call again. I move that body into a private showPolicyPage and let onCreateView call it once before attaching the listeners. The first display then takes the same path as before, and a retry takes that path too, starting from a fresh read of cm.activeNetwork.

A tempting shortcut is to call reload on the WebView from the button. That fails in the most common case: when the screen opened offline, the else branch ran, so the settings and the client from the online branch were probably never applied and there is no page to reload. Running the whole decision again covers both the screen that started offline and the one whose load failed. Setting the same settings and a new client a second time should be harmless. Registering a network callback to reload automatically is another possibility, but it brings a lifecycle to manage, and the button is already on the screen.

Since two places now need the offline state, I put the four visibility assignments from the else branch into showNoInternetViews. The else branch calls it, and so does the new error handler. The values are the same ones as today, so a user who opens the screen offline sees exactly what they see now.

The retry itself hides the button and the text, shows progress, and then calls showPolicyPage. I deliberately leave webView hidden at that moment. After a failed load it still holds the error page, and making it visible straight away would flash that page behind the indicator. Instead, onPageFinished makes webView visible once the load has ended. On a first load this assignment should change nothing, because the online branch does not hide the view.

That raises an ordering question. The WebView also calls onPageFinished after a main-frame failure, normally after onReceivedError. Without a marker, the finish callback would bring the error page back on top of the no-internet views. I therefore keep a boolean, pageLoadFailed, which onReceivedError sets and onPageFinished reads before it shows the view. showPolicyPage resets it at the start, so every attempt begins clean, including one made when the same fragment instance creates its view again. A finish callback from a failed load that arrives after a very quick tap could still slip through, but the window is tiny and I accept it.

Not every error means that there is no connection. The callback also fires for images and scripts, so I require request.isForMainFrame. I also limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. If the policy contains a mail link, tapping it can fail with an unsupported-scheme error, and telling that user there is no internet would be wrong. Such errors keep the WebView's own page, as today. HTTP error statuses arrive through a different callback, and I leave them alone because the server did answer.

Take a phone with no network that opens the screen, after which the user enables Wi-Fi and taps the button. Under the present lines webView stays INVISIBLE, noInternetBtn and noInternetText stay VISIBLE, and the tap reaches no listener set here. Under the new lines the tap sets the button and the text to INVISIBLE and progress to VISIBLE. When the page finishes, progress becomes INVISIBLE and webView becomes VISIBLE. If Wi-Fi is still off, showPolicyPage reaches the else branch in the same pass, and the user simply sees the offline state again.

Now take a phone on Wi-Fi whose host lookup fails, which gives errorCode -2, the value of ERROR_HOST_LOOKUP. Today onPageFinished hides progress and the error page remains in webView. With the change, onReceivedError sets pageLoadFailed to true and switches to the no-internet views. The following onPageFinished hides progress, which is already hidden, and leaves webView INVISIBLE. One tap then starts another attempt.

WebResourceError.errorCode needs API 23, so the new override carries the matching annotation. The helpers that lead to the network check repeat the LOLLIPOP annotation that onCreateView has. Other code should not notice the restructuring: ClickRouter casts its target to this fragment and calls popBackIfOnPolicy, which I do not touch, and every new member is private. The lines I work on only read binding and never assign it, so it still has to be checked that it is set before onCreateView runs. My change neither helps nor harms that. The comments on the offline branch and on the client need to follow the new behaviour.

A test should pin down the view states rather than the page content. It should cover an offline start followed by a tap while still offline, and an offline start followed by a tap once a network is back. It should also send a main-frame host lookup error and then onPageFinished, and assert that webView stays hidden until a later attempt succeeds. Finally, a subresource error and an unsupported-scheme error should both leave the no-internet views hidden.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView when the active network reports cellular, Wi-Fi or Ethernet
  * transport. Otherwise it hides the WebView and shows the no-internet button and text. In the
  * online branch the WebView is configured and its client hides the progress indicator once the
- * page finishes. In the offline branch the indicator is hidden at once. Both the back image and
+ * page finishes, or shows the no-internet views when the page cannot be reached. In the offline
+ * branch the indicator is hidden at once. Tapping the no-internet button checks the network again
+ * and retries in place. Both the back image and
  * the system back press lead to navigating up, the latter through popBackIfOnPolicy's destination
  * check, while onCreate only records analytics.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,9 @@
 
     lateinit var binding: FragmentPrivacyPolicyBinding
 
+    // Set when the current attempt could not reach the page, so onPageFinished keeps it hidden.
+    private var pageLoadFailed = false
+
     /**
      * Pops only when the current entry's id equals privacyPolicyFragment, so a back press that
      * arrives after this screen has been left does not pop an unrelated screen.
@@ -43,13 +50,31 @@
         }
     }
 
+    /** Hides the WebView and the progress indicator and shows the no-internet button and text. */
+    private fun showNoInternetViews() {
+        binding.webView.visibility = View.INVISIBLE
+        binding.noInternetBtn.visibility = View.VISIBLE
+        binding.noInternetText.visibility = View.VISIBLE
+        binding.progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts another attempt. The WebView stays hidden until the page has finished, so the error
+     * page of an earlier failed load does not show up in the meantime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun retryPolicyPage() {
+        binding.noInternetBtn.visibility = View.INVISIBLE
+        binding.noInternetText.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+        showPolicyPage()
+    }
+
+    /** Checks the active network and either loads the page or shows the no-internet views. */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled", "JavascriptInterface")
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
+    private fun showPolicyPage() {
+        pageLoadFailed = false
 
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = cm.activeNetwork
@@ -85,25 +110,50 @@
 
 
             binding.webView.settings.domStorageEnabled = true
-            // Replaces the plain client set earlier, so this is the one in effect. Its
-            // onPageFinished is the only thing that hides the progress indicator in the online
-            // branch.
+            // Replaces the plain client set earlier, so this is the one in effect. Its callbacks
+            // are the only thing that hides the progress indicator in the online branch.
             binding.webView.setWebViewClient(object : WebViewClient() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // Other errors, such as an unsupported link scheme, do not mean being offline.
+                    val unreachable = error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                        error.errorCode == WebViewClient.ERROR_CONNECT ||
+                        error.errorCode == WebViewClient.ERROR_TIMEOUT
+                    if (request.isForMainFrame && unreachable) {
+                        pageLoadFailed = true
+                        showNoInternetViews()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.progress.visibility = View.INVISIBLE
+                    if (!pageLoadFailed) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
                 }
             })
         } else {
             // No page will load here, so the progress indicator is hidden immediately rather than
             // waiting for onPageFinished.
-            binding.webView.visibility = View.INVISIBLE
-            binding.noInternetBtn.visibility = View.VISIBLE
-            binding.noInternetText.visibility = View.VISIBLE
-            binding.progress.visibility = View.INVISIBLE
+            showNoInternetViews()
         }
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+
+        showPolicyPage()
 
         binding.backImg.setOnClickListener(ClickRouter(this))
+        binding.noInternetBtn.setOnClickListener { retryPolicyPage() }
 
         // BACKpRESSS
         registerBackPressCallback {
